The visit barcode on the booking result screen is drawn as a small strip inside the summary, and nothing happens when it is tapped. A patient holding the phone up to a scanner or to desk staff has no way to make it bigger or brighter. Tapping the barcode should open a full-screen white view with the barcode enlarged and still cleanly scannable, and its content printed underneath for manual entry. While it is open, the display should be at full brightness and stay on. A tap or the back key closes it.

The barcode branch in init does one thing with a non-empty code: it asks GenerateBitmapUtil.createBarcode for a picture, hands the result straight to ImageViewUtil.setImageBitmap for ivBarcode, and shows layoutBarcode. The sizes passed in are 1, 50 and 0 dp. I read the first two as width and height, so the generator probably falls back to the narrowest bars it can draw, 50 dp tall.

That is adequate as a summary element but poor as something to scan. The barcode exists to be read by a device or a person at the hospital, and the phone is often dim by the time it is held out. The present lines give ivBarcode no click listener, and the bitmap is not even kept in a variable, so nothing later on the screen can use it.

The simplest alternative is to raise the numbers in the existing call. That makes the strip bigger for everybody all the time, pushes the rest of the summary down, and does nothing about brightness. Opening a large view on demand leaves the summary as it is and serves the moment when scanning actually happens.

A second option is to call createBarcode again with larger arguments. I would rather not, because the effect of a larger first argument depends on how that helper treats widths, and I only infer that. Scaling the bitmap already in hand means the large view encodes exactly what the small one does. So I hold the result in barcodeBitmap, pass it to setImageBitmap as before, and give the same object to the click listener.

Scaling needs care, since a barcode is read by the relative widths of its bars. A fractional factor makes some bars a pixel wider than their neighbours, and smoothing turns the edges grey. I therefore take a whole-number horizontal factor, the available width divided by the bitmap width in integer arithmetic, and call createScaledBitmap with filtering off. The vertical direction carries no information in a linear barcode, so the height can simply be set to 160 dp.

Take a display 1080 pixels wide at density 3 and a bitmap 200 pixels wide. Today a tap does nothing and the picture stays at the generated size, about 150 pixels tall if the 50 dp argument is the height. With the new code the 16 dp padding is 48 pixels a side, which leaves 984; 984 / 200 is 4, so the enlarged bitmap is 800 by 480 and every bar is exactly four times as wide.

A long code behaves differently. A bitmap 1200 pixels wide on the same display gives 984 / 1200, which is 0, and a zero width would make createScaledBitmap throw. Math.max keeps the factor at 1. The ImageView's default fit then shrinks the picture into the space it has, so the bars are not whole multiples in that case, but the code is still complete and the view still brings the brightness and the printed content.

For the container I use a plain android.app.Dialog rather than a new activity. An activity would need a manifest entry and a layout file, and the bitmap or its content would have to travel through an intent. The project's own AlertDialog is used here for messages with a title and buttons, and I do not want to rely on it accepting an arbitrary view. A dialog with the platform's light full-screen theme and a small layout built in code keeps the whole feature in this class.

Brightness belongs to a window, which is another point in favour of a dialog. Setting screenBrightness to the full override on the dialog's own window, together with the keep-screen-on flag, means both settings end when that window goes away. Had I changed the activity window instead, I would have to remember the old value and restore it on every way out. The white background also gives the barcode the light margin a scanner looks for.

Closing has to be obvious, so a tap anywhere on the layout dismisses the dialog, and the back key does so through the default cancelable behaviour. I also want a quick double tap not to stack two windows, hence the early return when largeBarcodeDialog is already showing. Once it is dismissed, the next tap builds a fresh one, which is cheap for a single small bitmap.

The dialog must not outlive the activity. The dialogs list is typed to AlertDialog, so the new one cannot go into it, and widening that type would disturb code that has nothing to do with barcodes. A separate field dismissed just before super.onDestroy covers it. It also means that a recreation of the activity, on rotation for example, closes the enlarged view; the user taps again, which seems fair for something so transient. The class comment speaks only of the countdown runnable and the AlertDialogs being kept for onDestroy, so it needs to mention this one as well.

The listener is attached only when the bitmap is not null, because I have not confirmed that the generator always returns one. Bookings without a barcode still take the else branch and get no listener. One thing remains to be checked: that ImageViewUtil.setImageBitmap only displays the bitmap and never recycles it, since the enlarged view reads it later. The method name suggests as much.

Nothing changes for whoever opens this screen. BookingActivity1_5 starts it by class with a bundle, and the feature needs no extra value in it, because the content comes from getBarCodeContent as it does now. The text under the barcode is that same string, unformatted, so staff can type in exactly what the scanner would have read.

A test should pin down that tapping ivBarcode shows one dialog whose text equals the barcode content, that a second tap while it is showing does not create another, and that destroying the activity dismisses it. The sizing deserves two cases, a 200 pixel bitmap growing to 800 on a 984 pixel space and a 1200 pixel one not failing. Whether a real scanner reads it more easily has to be tried by hand on a device, with brightness turned down beforehand so the override is noticeable.

@@ -5,12 +5,16 @@
  * pane or calls loadOrderDetails, whose response fills payTypeListManager, payOrderDetails and
  * payResultExtras. onConfirmPayBtnClick reads those fields to request pay info and, for the WeChat
  * code, sends a PayReq through the WeChat SDK; onWechatPayResultBackEvent later reuses
- * payResultExtras to open the result screen. The countdown runnable and each AlertDialog shown
- * here are kept in fields so onDestroy can stop and dismiss them.
+ * payResultExtras to open the result screen. Tapping the barcode opens an enlarged, full-brightness
+ * copy of it for scanning. The countdown runnable, each AlertDialog shown here and the enlarged
+ * barcode dialog are kept in fields so onDestroy can stop and dismiss them.
  */
 package com.uh.rdsp.home.booking;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -18,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +141,11 @@
      */
     private List<AlertDialog> dialogs = new ArrayList<>();
     /**
+     * Full-screen copy of the visit barcode, created on each tap of ivBarcode; null until the first
+     * tap. It is a plain Dialog, so it is kept apart from the AlertDialog list above.
+     */
+    private Dialog largeBarcodeDialog;
+    /**
      * Parses both dates in ConditionDescriptionClick; a string not in year-month-day form makes
      * parse throw, and that method catches it.
      */
@@ -218,11 +229,20 @@
             // barcode section.
             if (!TextUtils.isEmpty(barCodeContent)) {//如果有条形码
 
-                ImageViewUtil.setImageBitmap(
-                        this.ivBarcode,
-                        GenerateBitmapUtil.createBarcode(appContext, barCodeContent,
-                                DisplayUtil.dp2Px_Int(1, appContext), DisplayUtil.dp2Px_Int(50, appContext),
-                                DisplayUtil.dp2Px_Int(0, appContext), false));
+                final Bitmap barcodeBitmap = GenerateBitmapUtil.createBarcode(appContext, barCodeContent,
+                        DisplayUtil.dp2Px_Int(1, appContext), DisplayUtil.dp2Px_Int(50, appContext),
+                        DisplayUtil.dp2Px_Int(0, appContext), false);
+                ImageViewUtil.setImageBitmap(this.ivBarcode, barcodeBitmap);
+
+                // The enlarged view scales this same bitmap, so it is offered only when there is one.
+                if (barcodeBitmap != null) {
+                    ivBarcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeBarcode(barcodeBitmap, barCodeContent);
+                        }
+                    });
+                }
 
                 ViewUtil.showView(layoutBarcode);
             } else {//如果没有条形码，隐藏条形码布局
@@ -265,6 +285,64 @@
                 loadOrderDetails();
             }
         }
+    }
+
+    /**
+     * 全屏放大显示就诊条形码，方便扫描
+     */
+    private void showLargeBarcode(Bitmap barcode, String barCodeContent) {
+
+        // A quick second tap must not stack another window on the first one.
+        if (largeBarcodeDialog != null && largeBarcodeDialog.isShowing()) {
+            return;
+        }
+
+        int padding = DisplayUtil.dp2Px_Int(16, appContext);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        // Only a whole factor without filtering keeps the bar widths in proportion and the edges
+        // sharp. A barcode wider than the screen keeps factor 1 and is fitted by the ImageView.
+        int scale = Math.max(1, availableWidth / barcode.getWidth());
+        Bitmap largeBarcode = Bitmap.createScaledBitmap(barcode,
+                barcode.getWidth() * scale, DisplayUtil.dp2Px_Int(160, appContext), false);
+
+        ImageView largeBarcodeIv = new ImageView(this);
+        largeBarcodeIv.setImageBitmap(largeBarcode);
+
+        //条形码内容，无法扫描时可手动输入
+        TextView barcodeContentTv = new TextView(this);
+        barcodeContentTv.setText(barCodeContent);
+        barcodeContentTv.setTextColor(Color.BLACK);
+        barcodeContentTv.setTextSize(18);
+        barcodeContentTv.setGravity(Gravity.CENTER);
+        barcodeContentTv.setPadding(0, padding, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(largeBarcodeIv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(barcodeContentTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeBarcodeDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -554,6 +632,11 @@
             }
         }
 
+        if (largeBarcodeDialog != null) {
+            largeBarcodeDialog.dismiss();
+            largeBarcodeDialog = null;
+        }
+
         super.onDestroy();
     }
 
